The history list adapter takes its display format as a bare string resource id and re-checks that id against two title resources for every row it binds. Any other id is accepted without complaint and produces rows that keep the layout's placeholder text, which only shows up on screen. The format should be an explicit, closed choice (inspection or insurance) settled once when the adapter is built. An unsupported title id should fail at construction. Callers that already pass one of the two history titles should see exactly the same rows as today.

Right now the adapter stores the third constructor argument in `private int type` and treats it as a string resource id. On every `getView` call, `bindItem` switches on that int against `R.string.inspection_history` and `R.string.insurance_history`. The inspection case hides the company line and fills the other two lines from the cycle and last inspection date. The insurance case fills all three lines from the company and the begin and end dates. The field's own comment admits the gap: any other value leaves the rows with whatever text the layout was inflated with.

The real cause is that the display format is only implied. The rest of the program knows it as the activity's title id, and the activity passes its `titleId` straight through. Using a title resource as the format selector works while those two ids line up, but nothing stops a third title from being passed. A wrong id does not fail. It gives a list of rows that look populated but hold placeholder strings. Meanwhile the decision the class comment calls "chosen once" is re-made per row.

I want to add a small public enum, `Mode`, nested in the adapter, with `INSPECTION` and `INSURANCE`. Each constant carries the title resource it corresponds to. A package-private `Mode.fromTitle(int)` looks an id up among `values()` and throws `IllegalArgumentException` with the offending id if none matches. The existing three-argument constructor keeps its signature and delegates to a new constructor that takes a `Mode`. That way the activity's `new InsuranceHistoryAdapter(this, insuranceList, titleId)` still compiles and resolves to the int overload. Code that knows the format without a title can pass the enum directly.

I considered keeping the int and adding a `default:` branch to the existing switch that throws. That fails at the wrong moment: inside `getView`, during layout, and only once the list has at least one row. An empty list with a bad id would never complain. Resolving in the constructor surfaces the mistake where the adapter is created, whatever the data. I also considered a default branch that picks one of the two formats as a fallback. That silently shows insurance fields for something that might not be insurance data, which is worse than the current placeholder text.

With the mode fixed, I want the two formats to live in their own methods, `bindInspection` and `bindInsurance`. `bindItem` then only fetches the record and dispatches on the enum. The enum switch covers both constants, so there is no unhandled value left to fall through to the layout's text. The bodies of the two methods are the existing statements moved as they are. The same format resources and the same getters are used in the same order, so the text on each line is unchanged. The explanatory comments move with them. I am rewording the insurance one to refer to the mode instead of `type`, because its point still holds: the mode is fixed per adapter, so a company line hidden by the inspection format can never be recycled into an insurance row.

For example, take an inspection adapter built with `R.string.inspection_history` and a record whose yearly inspection cycle is 12. Today `bindItem` matches the first case, hides `company`, and puts the cycle "12" into the `inspection_cycle` format on `startDate`. After the change, `fromTitle` maps the id to `INSPECTION` in the constructor, and `bindInspection` does exactly the same three things. Now take an adapter built with some other string id, say the id of an unrelated screen title. Today construction succeeds and every row shows the item layout's own text for all three lines. After the change, the constructor throws `IllegalArgumentException` whose message includes that numeric id, before the adapter is ever attached to a list. That is the one difference a caller can notice, and it only affects ids that never rendered anything useful.

The `R.string` values are already used as switch case labels, so they are compile-time constants in this module. Storing them in enum constant constructors is therefore fine. `fromTitle` compares with `==` on ints, which is exact. Two modes cannot share an id, because the two history titles are distinct resources. `IllegalArgumentException` is in `java.lang`, so no new import is needed. ButterKnife usage, `getView`, the view holder, `getCount`, `getItem` and `getItemId` are untouched.

The field's javadoc describes the old int and the "any other value" behaviour, so it has to be rewritten to describe the resolved mode. The class header says the format is chosen once by the type passed to the constructor. I am adjusting it to say the format is a `Mode`, passed directly or resolved from a title id. The field becomes `final`, since nothing reassigns it.

On the caller side, the activity probably passes either the inspection or the insurance title, since those are the only two formats the adapter ever knew. That is worth checking for every place the activity is opened, because a launch path with a different title would now crash at adapter creation instead of showing blank rows. I think crashing there is the point of the change, but it should not come as a surprise.

A test should pin down a few things. `fromTitle(R.string.inspection_history)` returns `INSPECTION` and `fromTitle(R.string.insurance_history)` returns `INSURANCE`. Any other id throws `IllegalArgumentException`, and constructing the adapter with such an id throws as well. An inspection-mode adapter binds a row with `company` gone and the cycle and date texts in the two remaining views. An insurance-mode adapter fills all three views from the company and dates. Those two binding checks match what the current code produces for the same beans.

@@ -1,6 +1,7 @@
 /*
- * Renders InsuranceAndInspectionBean records in one of two formats, chosen once by the type passed
- * to the constructor. Every row uses the same three TextViews from item_insurance_history.
+ * Renders InsuranceAndInspectionBean records in one of two formats, fixed once as a Mode that is
+ * either passed to the constructor or resolved there from a history title resource id. Every row
+ * uses the same three TextViews from item_insurance_history.
  * bindItem fills them from formatted string resources: either the inspection cycle and last
  * inspection date, or the company with start and end dates. Rows are recycled through a tag-stored
  * ViewHolder.
@@ -26,10 +27,11 @@
     private Context context;
     private List<InsuranceAndInspectionBean> records;
     /**
-     * type holds a string resource id that bindItem compares against R.string.inspection_history
-     * and R.string.insurance_history. Any other value leaves the rows with the layout's own text.
+     * mode is fixed for the lifetime of the adapter. When the caller passes a title resource id it
+     * must be R.string.inspection_history or R.string.insurance_history; any other id is rejected
+     * by the constructor instead of leaving the rows with the layout's own text.
      */
-    private int type;
+    private final Mode mode;
 
     @Override
     public Object getItem(int position) {
@@ -37,9 +39,13 @@
     }
 
     public InsuranceHistoryAdapter(Context context, List<InsuranceAndInspectionBean> records, int type) {
+        this(context, records, Mode.fromTitle(type));
+    }
+
+    public InsuranceHistoryAdapter(Context context, List<InsuranceAndInspectionBean> records, Mode mode) {
         this.context = context;
         this.records = records;
-        this.type = type;
+        this.mode = mode;
     }
 
     @Override
@@ -69,23 +75,31 @@
 
     private void bindItem(int position, ViewHolder viewHolder) {
         InsuranceAndInspectionBean bean = getRecord(position);
-        switch (type) {
-            // In inspection mode the company line is hidden and the other two lines are reused.
-            // For example, a cycle of 12 becomes the string "12" and is placed into the
-            // inspection_cycle format.
-            case R.string.inspection_history:
-                viewHolder.company.setVisibility(View.GONE);
-                viewHolder.startDate.setText(String.format(context.getString(R.string.inspection_cycle), String.valueOf(bean.getYearlyInspectionCycle())));
-                viewHolder.endDate.setText(String.format(context.getString(R.string.inspection_start_time), bean.getLastYearlyInspectionDate()));
+        switch (mode) {
+            case INSPECTION:
+                bindInspection(bean, viewHolder);
                 break;
-            // Insurance mode does not touch company visibility. Because type is fixed for each
-            // adapter, a row hidden by the inspection branch never reaches this case.
-            case R.string.insurance_history:
-                viewHolder.company.setText(String.format(context.getString(R.string.insurance_cpy), bean.getInsuranceCompany()));
-                viewHolder.startDate.setText(String.format(context.getString(R.string.insurance_start_time), bean.getInsuranceBeginDate()));
-                viewHolder.endDate.setText(String.format(context.getString(R.string.insurance_end_time), bean.getInsuranceEndDate()));
+            case INSURANCE:
+                bindInsurance(bean, viewHolder);
                 break;
         }
+    }
+
+    // In inspection mode the company line is hidden and the other two lines are reused.
+    // For example, a cycle of 12 becomes the string "12" and is placed into the
+    // inspection_cycle format.
+    private void bindInspection(InsuranceAndInspectionBean bean, ViewHolder viewHolder) {
+        viewHolder.company.setVisibility(View.GONE);
+        viewHolder.startDate.setText(String.format(context.getString(R.string.inspection_cycle), String.valueOf(bean.getYearlyInspectionCycle())));
+        viewHolder.endDate.setText(String.format(context.getString(R.string.inspection_start_time), bean.getLastYearlyInspectionDate()));
+    }
+
+    // Insurance mode does not touch company visibility. Because the mode is fixed for each
+    // adapter, a row hidden by bindInspection is never bound here.
+    private void bindInsurance(InsuranceAndInspectionBean bean, ViewHolder viewHolder) {
+        viewHolder.company.setText(String.format(context.getString(R.string.insurance_cpy), bean.getInsuranceCompany()));
+        viewHolder.startDate.setText(String.format(context.getString(R.string.insurance_start_time), bean.getInsuranceBeginDate()));
+        viewHolder.endDate.setText(String.format(context.getString(R.string.insurance_end_time), bean.getInsuranceEndDate()));
     }
 
     static class ViewHolder {
@@ -100,4 +114,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The two row formats, each tied to the history title resource that selects it.
+     */
+    public enum Mode {
+        INSPECTION(R.string.inspection_history),
+        INSURANCE(R.string.insurance_history);
+
+        private final int titleId;
+
+        Mode(int titleId) {
+            this.titleId = titleId;
+        }
+
+        static Mode fromTitle(int titleId) {
+            for (Mode mode : values()) {
+                if (mode.titleId == titleId) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported history title id: " + titleId);
+        }
+    }
 }
